Loading an article's comments can crash the screen or fail without explaining why. If the reply cannot be read at all, the error screen gets a bare parse error with no cause or message. If a comment arrives without its replies list, the page crashes while building the list. Both cases should lead to the normal comment-error handling with a useful cause, or to a correctly shown list.

The comment reply is turned into a list with AppHelper.fromJson. A null result is the only failure the handler checks for. In that case it calls ArticleCommentErrorListener with new ParseError(). That error has no cause and no message, so whoever handles or logs it cannot tell what went wrong. If fromJson throws instead of returning null, which probably happens with some malformed input depending on how AppHelper is written, the exception escapes onResponse. Volley delivers that callback on the main thread, so this takes the activity down. The error listener is never called. The request is created in ArticleDetailsActivity with this listener and ArticleCommentErrorListener side by side, so sending every parse failure to that listener keeps to the existing design.

The second weak point is inside the loop. getDiscuss() is used without checking it, so discuss.isEmpty() throws when a comment's JSON has no "discuss" field, which Gson leaves as null. By then the earlier comments are already in activity.comments, but notifyDataSetChanged is never reached. The activity is left with a half-filled list that the adapter was not told about, and the crash follows. Take a reply of two comments, the first with one reply and the second with no "discuss" key. Today the first comment and its reply are added, and then a NullPointerException is thrown. With the change, the missing list counts as empty. The second comment is added with style 0 and isEnd true, the adapter is notified, and three rows show.

I considered wrapping the whole method in one catch. That would hide real mistakes in the grouping logic, and it would still leave partly appended rows behind. A missing replies list is valid data with no replies, not an error, so it should be read that way. Only the parsing step needs a catch. There I catch RuntimeException, because Gson's syntax and state exceptions come under it, and pass it as new ParseError(e) so the cause travels to the listener. For the null result I give ParseError an IllegalStateException saying the comment list reply is empty or not a comment array. One difference a caller can notice: the ParseError handed to ArticleCommentErrorListener now has a cause and a message where before it had none. The listener itself is not changed. I keep the raw response out of the message, because it can be large.

The empty-list path, the styles, the parent nickname and the isEnd marking all stay as they are. The comment about appending without clearing remains true. The candidate is now read once as candidate.getDiscuss() instead of comments.get(i).getDiscuss(). It is the same object, so behaviour does not change.

Tests should cover three cases. A reply that makes fromJson throw should reach the error listener with a ParseError whose cause is that exception. A reply that parses to null should give a ParseError whose cause has the new message. A comment with no "discuss" field should produce a single style 0 row with isEnd true, and the adapter should be notified.

@@ -26,9 +26,17 @@
 
     public void handleCommentList(String response) {
 
-        List<CommentBO> comments = AppHelper.fromJson(response, new ArticleCommentListTypeToken(this).getType());
+        final List<CommentBO> comments;
+        try {
+            comments = AppHelper.fromJson(response, new ArticleCommentListTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            // A malformed reply must not crash the listener; hand it to the error listener with its cause.
+            new ArticleCommentErrorListener(activity).onErrorResponse(new ParseError(e));
+            return;
+        }
         if (comments == null) {
-            new ArticleCommentErrorListener(activity).onErrorResponse(new ParseError());
+            new ArticleCommentErrorListener(activity).onErrorResponse(new ParseError(
+                    new IllegalStateException("Comment list reply is empty or not a comment array")));
             return;
         }
         // Comments are appended to activity.comments; the list is not cleared first.
@@ -43,7 +51,10 @@
             for(int i=0; i<commentCount; i++) {
                 final CommentBO candidate = comments.get(i);
                 candidate.setCommentStyle(0);
-                final ArrayList<CommentBO> discuss = comments.get(i).getDiscuss();
+                final ArrayList<CommentBO> reported = candidate.getDiscuss();
+                // A comment whose reply omits "discuss" has no replies; treat it as an empty list
+                // instead of failing halfway through building the rows.
+                final ArrayList<CommentBO> discuss = reported == null ? new ArrayList<CommentBO>() : reported;
                 if(discuss.isEmpty()) {
                     candidate.setIsEnd(true);
                 }
